Tapping the VPN tile twice in quick succession starts two click tasks at once. Each one logs its own click and opens the app. Each one also works with the VPN service on its own, and nothing stops the second. The tile also gives no sign that a tap was taken while the click is being handled. Taps made while the VPN is connecting or disconnecting are handled like any other tap.

The tile should handle one tap at a time:
- It should show as unavailable while a tap is being processed.
- It should ignore taps during that time and while a connection change is under way.
- Once the tap has been handled, it should return to the last state the VPN reported.

Right now `onClick` only checks that `defaultDispatcher` was injected. It then launches a `TileClickTask` in `tileScope` and throws the returned `Job` away. The comment next to it says so: only `onDestroy`'s scope cancellation can stop it. Nothing records that a click is running. A second tap that arrives before the first task finishes launches a second, independent task.

I know what the click task does. It writes the "tile_clicked" analytic log. It switches to `Dispatchers.Main` to call `launchMainActivity`, and it reads `vpnService` to act on the VPN. A double tap therefore produces two analytic events, two activity launches and two rounds of work against the VPN service, all running concurrently. The `SupervisorJob` in `tileScope` only keeps a failure in one from cancelling the other, and nothing coordinates them.

There is a second, smaller gap. `updateTileState` maps connecting and disconnecting to `Tile.STATE_UNAVAILABLE`, and its comment says this makes the tile non-interactive. The service itself never enforces that. Whether the click is dropped is left entirely to the system UI. A tap delivered during a transition starts a click task like any other.

The fix is to keep the click `Job` in a field, next to `tileJob`. `onClick` refuses to start a new task while that job `isActive()`. I leave the field set after the task ends. `isActive()` of a finished job is false, so no completion handler is needed just to clear the field. The check stays a single read on the main thread, where `onClick` runs.

I considered the alternative of cancelling the running click and starting a fresh one. Cancelling halfway through would leave the VPN service in whatever state the first task reached. Dropping the later tap is the safer choice.

The tile should also show that the tap was taken. The simplest honest signal is `STATE_UNAVAILABLE`. That state is already what the tile shows while it cannot be used, and it does not guess which direction the VPN will go.

To make this hold even when the state flow emits during the click, `updateTileState` itself forces `STATE_UNAVAILABLE` while a click is in flight. That way `TileStateTask`'s updates, which arrive on the main thread, cannot make the tile active again too early. The subtitle keeps following the real state. Only the tile state is overridden.

When the click ends, the tile has to be redrawn without waiting for the next emission, because the state flow may not emit again at all. For that I need the last state and flag that were drawn. `updateTileState` now records `lastKnownState` and `lastIsUserAction` at its very start, before the null check on `getQsTile()`. It does this on purpose: the click collapses the shade, and the tile may be unbound at times.

Completion is observed with `invokeOnCompletion`, which runs on whatever thread completes the job, usually a default-dispatcher worker. The handler therefore posts to a main-looper `Handler`, and the redraw runs in `onClickFinished`. That method ignores a job that is no longer `clickJob`. It then calls `updateTileState(lastKnownState, lastIsUserAction)`, or does nothing if no state has been reported yet. Going through a `Handler` instead of another coroutine keeps the Java side simple. All tile mutation also stays on the main thread, like today.

If nothing has been reported yet, `onClick` does not touch the tile's look. I have no state to restore afterwards, and I do not want to guess the tile's initial state. The double-tap guard still applies in that case. It just has no visual part.

`onDestroy` needs care. Cancelling `tileScope` cancels the click task, but that task may complete later and post a redraw after the service is gone. So `onDestroy` clears `clickJob` first, which makes any later `onClickFinished` a no-op through the identity check. It also calls `removeCallbacksAndMessages(null)` on the handler before cancelling the scope. Its comment about click tasks not being tracked anywhere else becomes false and has to change. So do the comment in `onClick`, the header description of clicks and the doc comment of `updateTileState`.

There is one ordering edge case. If the task finishes before `onClick` assigns `clickJob`, `invokeOnCompletion` fires right away. The posted runnable still runs only after `onClick` returns, and by then `clickJob` equals that job, so the redraw happens. The immediate `updateTileState` inside `onClick` then sees a finished job and draws the normal state.

Another edge case: a tap can land after the job has finished but before the redraw runs. The tile is still unavailable, yet `isClickInFlight()` is false, so that tap launches a new click. The old runnable then sees a different `clickJob` and skips, and the new click's own completion redraws. The transition guard compares `lastKnownState` against `ConnectionState.connecting` and `ConnectionState.disconnecting`, the same comparisons `updateTileState` uses. When nothing has been reported, the comparison is false and the tap proceeds.

Example one is a double tap while the last reported state is disconnected with `isUserAction` false. Today both taps launch a `TileClickTask`. Afterwards, the first tap launches one task and immediately redraws the tile as `STATE_UNAVAILABLE`, still with the default subtitle. The second tap returns early. When the task ends, the tile goes back to `STATE_INACTIVE` with the default subtitle.

Example two is a tap while `lastKnownState` is connecting. Today a click task starts. Afterwards the tap is dropped and the tile stays as drawn.

Tests should pin these cases:
- A second `onClick` while the first job is active launches nothing.
- A state emitted during the click still yields `STATE_UNAVAILABLE`.
- After completion the tile reflects the last reported state.
- Taps during connecting or disconnecting are ignored.
- A click job that completes after `onDestroy` causes no tile update.

`TileStateTask` still calls `updateTileState` with the same arguments. `TileClickTask` still uses `tag`, `logService`, `vpnService` and `launchMainActivity` unchanged. The injected fields and the `inject` entry point are untouched.

@@ -2,8 +2,10 @@
  * Connects a Quick Settings tile to the VPN service. Field injection in onCreate has to happen
  * before the listening and click callbacks, because both need defaultDispatcher. Each listening
  * session runs a TileStateTask in tileScope, and its Job is kept so onStopListening can cancel it.
- * Each click runs a TileClickTask in the same scope. updateTileState turns a ConnectionState into
- * the tile's state and subtitle, and launchMainActivity opens the app and collapses the shade.
+ * Each click runs a TileClickTask in the same scope, one at a time: while a click is in flight the
+ * tile shows as unavailable and further clicks are ignored, and when it ends the tile is redrawn
+ * from the last reported state. updateTileState turns a ConnectionState into the tile's state and
+ * subtitle, and launchMainActivity opens the app and collapses the shade.
  */
 package com.lordavex.qstile;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -25,6 +29,7 @@
 
 import javax.inject.Inject;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -53,6 +58,21 @@
      * each onStopListening.
      */
     public Job tileJob;
+    /**
+     * Job of the most recent click. It stays set after the task ends, so isActive() tells whether
+     * a click is still in flight. onDestroy clears it.
+     */
+    public Job clickJob;
+    /**
+     * Last state passed to updateTileState and the flag it came with. They are null and false
+     * until the first update, and are only touched on the main thread.
+     */
+    public ConnectionState lastKnownState;
+    public boolean lastIsUserAction;
+    /**
+     * Click completion is reported on a worker thread, so the redraw is posted here.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public LogService logService;
@@ -82,10 +102,15 @@
     }
 
     /**
-     * Does nothing if the tile is not bound yet (getQsTile returns null). Otherwise it sets the
-     * state, sets the subtitle on API 29+, and pushes both with updateTile.
+     * Remembers the state and flag for the redraw after a click. Then does nothing more if the
+     * tile is not bound yet (getQsTile returns null). Otherwise it sets the state, sets the
+     * subtitle on API 29+, and pushes both with updateTile.
      */
     public final void updateTileState(ConnectionState state, boolean isUserAction) {
+        // Kept even while the tile is unbound, so the redraw after a click has something to show.
+        lastKnownState = state;
+        lastIsUserAction = isUserAction;
+
         Tile tile = getQsTile();
         if (tile == null) {
             return;
@@ -98,6 +123,12 @@
         int tileState = isConnected ? Tile.STATE_ACTIVE
                 : (state == ConnectionState.connecting || state == ConnectionState.disconnecting)
                 ? Tile.STATE_UNAVAILABLE : Tile.STATE_INACTIVE;
+
+        // A click in flight keeps the tile unavailable whatever the state flow reports, so the
+        // tap cannot be repeated until the click task is done. The subtitle still follows state.
+        if (isClickInFlight()) {
+            tileState = Tile.STATE_UNAVAILABLE;
+        }
 
         tile.setState(tileState);
 
@@ -130,6 +161,31 @@
         tile.updateTile();
     }
 
+    /**
+     * True while the task started by the last accepted click has not ended.
+     */
+    public final boolean isClickInFlight() {
+        Job job = clickJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Runs on the main thread after a click task ends, whether it finished, failed or was
+     * cancelled. A job that is no longer the current click (a newer click, or cleared by
+     * onDestroy) is ignored. Otherwise the tile is redrawn from the last reported state. With no
+     * state reported yet the tile was never changed for the click, so nothing is done.
+     */
+    public final void onClickFinished(Job job) {
+        if (clickJob != job) {
+            return;
+        }
+
+        ConnectionState state = lastKnownState;
+        if (state != null) {
+            updateTileState(state, lastIsUserAction);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -141,8 +197,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels every task still running in the scope, including click tasks, which are not
-        // tracked anywhere else.
+        // Clearing clickJob first turns any redraw posted by a click that ends during or after
+        // the cancellation into a no-op, and redraws already posted are dropped outright.
+        clickJob = null;
+        mainHandler.removeCallbacksAndMessages(null);
+
+        // Cancels every task still running in the scope, including a click task in flight.
         CoroutineScopeKt.cancel(tileScope, null);
     }
 
@@ -180,13 +240,35 @@
     public void onClick() {
         super.onClick();
 
+        // A click that arrives while the previous one is still being handled, or while the VPN
+        // is connecting or disconnecting, is dropped. Otherwise a quick double tap would start
+        // two click tasks at once.
+        if (isClickInFlight()) {
+            return;
+        }
+        ConnectionState state = lastKnownState;
+        if (state == ConnectionState.connecting || state == ConnectionState.disconnecting) {
+            return;
+        }
+
         CoroutineDispatcher dispatcher = defaultDispatcher;
         if (dispatcher == null) {
             Intrinsics.throwUninitializedPropertyAccessException("defaultDispatcher");
             throw null;
         }
 
-        // The click job is not stored, so only onDestroy's scope cancellation can stop it.
-        BuildersKt.launch(tileScope, dispatcher, CoroutineStart.DEFAULT, new TileClickTask(this));
+        // The click job is kept so further clicks are refused until it ends. However it ends, the
+        // redraw is posted to the main thread. Only onDestroy's scope cancellation can stop it.
+        Job job = BuildersKt.launch(tileScope, dispatcher, CoroutineStart.DEFAULT, new TileClickTask(this));
+        clickJob = job;
+        job.invokeOnCompletion(cause -> {
+            mainHandler.post(() -> onClickFinished(job));
+            return Unit.INSTANCE;
+        });
+
+        // Shows the tile as unavailable at once, so the tap is visibly taken.
+        if (state != null) {
+            updateTileState(state, lastIsUserAction);
+        }
     }
 }
